The blend mask is built only once, at whatever output size the filter has when the first queued draw task runs. If that size is not known yet, the material is requested at a zero size and the filter keeps that result for good. If the output size changes later, for example when switching preview resolution, the old mask stays in use. The mask should always match the current output size. It should be uploaded as soon as a real size is known and rebuilt whenever that size changes. Alpha handling and binding stay as they are.

Today the mask texture has a single chance to be created. initProgram queues a Runnable through runOnDraw, and that Runnable calls loadMaskTexture. loadMaskTexture checks only whether maskTextures[0] is still TextureHelper.NO_TEXTURE. If it is, it asks NativeLibrary.loadMaterial for a bitmap at getOutputWidth() by getOutputHeight(), uploads it to unit 1 and recycles the bitmap. Once the slot holds a texture name, the method does nothing. Nothing else in the class calls it again, and onDestroy is the only place that resets the slot.

That leaves two weak spots, and both come from the same cause. The mask's size is fixed at one moment that nobody controls. The queued task runs on the first draw after initProgram. Whether the output size has been set by then depends on the order in which the surrounding renderer initialises the filter and reports its size. If the size is still zero, the material is built for a zero-sized output. The result is probably an empty or degenerate texture, and the slot is marked as filled anyway, so it is never corrected. If the size is right at first but changes later, getOutputWidth and getOutputHeight probably report the new size while the texture still holds the material rendered for the old one. Because loadMaterial receives the width and height, the bitmap it produces is tied to those values, so a mask from the old size is the wrong mask for the new frame.

The fix I want keeps the existing flow but makes loadMaskTexture aware of which size it last built for. I add two private ints, maskWidth and maskHeight. They record the output size of the texture currently in maskTextures[0] and are 0 while nothing is uploaded. loadMaskTexture reads the current output size into locals first. If either dimension is not positive, it returns without touching anything, so no texture is created at a zero size. If a texture already exists and the recorded size equals the current one, it also returns. If a texture exists but the size differs, it deletes just that one texture with glDeleteTextures(1, maskTextures, 0), resets the slot to NO_TEXTURE and falls through to a fresh upload. After the upload it stores the size it used.

I considered reusing the existing texture name by passing maskTextures[0] as the second argument to TextureHelper.loadBitmapTexture instead of NO_TEXTURE. That argument probably selects a sub-image update of an already allocated texture, which only works when the dimensions match. A changed size is exactly the case we care about, so deleting and reallocating is the safe path. The cost is one texture delete and one allocation per resize, which is rare.

The remaining question is who calls loadMaskTexture after the initial queued task. applyParam is the natural place. It already runs on the GL thread, because it issues glUniform1f, glActiveTexture and glBindTexture through bindMaskTexture, and it runs on every draw that applies parameters. So applyParam calls loadMaskTexture just before bindMaskTexture. When the size is unchanged, that call costs two getter calls and five integer comparisons, so running it every time is cheap. I keep the queued Runnable in initProgram. It still gives the mask an early upload when the size is already known, and with the new guard it is harmless when the size is not known.

I did not want to hook a size-change callback on the base class. This class does not call one anywhere, and I would have to assume its name and whether it runs on the GL thread. Uploading a texture from a callback that might run off the GL thread would be a new bug. Checking lazily from applyParam uses only getOutputWidth and getOutputHeight, which the class already relies on, and it keeps every GL call on the draw path.

Here are two concrete cases. First, the filter is initialised before a size is reported, so the queued task sees 0 by 0. Today loadMaterial(materialPath, 0, 0, 0) runs, the slot gets a texture name, and every later draw samples that texture. After the change the queued task returns early and maskWidth and maskHeight stay 0. On the first applyParam after the size becomes, say, 720 by 1280, the mask is built at 720 by 1280 and recorded. Second, the output goes from 720 by 1280 to 1080 by 1920. Today the 720 by 1280 mask keeps being bound. After the change, the next applyParam sees the mismatch, deletes the old texture, builds the material at 1080 by 1920 and binds the new name.

onDestroy needs a matching update. It already deletes the four texture slots and resets maskTextures[0] so a later load can upload again. It must also reset maskWidth and maskHeight to 0, so the recorded size never describes a texture that no longer exists. The slot check would already force a reload, but keeping the two fields consistent with the slot avoids surprises. I also fix its comment, because the reload can now come from applyParam and not only from a re-queued task.

Some behaviour is deliberately untouched. alphaValue handling in updateParam and applyParam stays the same, and negative range values are still ignored. bindMaskTexture still writes alpha, activates GL_TEXTURE1, binds maskTextures[0] and sets the sampler uniform to 1. If no size has been known yet, it binds NO_TEXTURE, which is also what happens today before the queued upload has run. onDestroy still deletes all four slots. The existing comment about the bitmap being recycled right after the upload remains true, and so does the comment about unit 1 matching bindMaskTexture.

loadMaskTexture leaves GL_TEXTURE1 active after an upload, as it does today. Since bindMaskTexture immediately activates the same unit, calling it from applyParam does not change the texture unit state the rest of the draw sees compared with the current code. I also keep the original Chinese comment above the material load so the file keeps its own style.

Several comments become false and need rewording. The header says the bitmap is built at the output size current when the queue runs, and that applyParam then writes alpha and binds. It now has to say that applyParam also checks the size, uploads once the size is known and rebuilds when it changes. The initProgram comment has to mention that a missing size defers the upload to a later applyParam.

A test should pin down three things. With a zero output size, no material is requested and the slot stays NO_TEXTURE. After the size becomes positive, the next applyParam requests the material exactly once at that size and then not again while the size holds. A size change causes exactly one delete of the previous texture name and one new request at the new dimensions. After onDestroy, the next applyParam with a valid size uploads a fresh mask.

@@ -1,8 +1,9 @@
 /*
  * Draws the base shader with one extra mask texture made from a material path, plus an alpha
- * uniform. initProgram looks up the two uniform locations and queues the mask upload through
- * runOnDraw, so the bitmap is built at the output size current when the queue runs. applyParam
- * then writes alpha and binds the mask to unit 1. updateParam and applyParam both take alpha from
+ * uniform. initProgram looks up the two uniform locations and queues a first mask upload through
+ * runOnDraw. The mask is built at the current output size; applyParam checks that size on every
+ * call, uploads the mask once the size is known and rebuilds it when the size changes, then writes
+ * alpha and binds the mask to unit 1. updateParam and applyParam both take alpha from
  * range.value and ignore negative values.
  */
 package unnamed;
@@ -30,6 +31,11 @@
 	private int alphaLocation7;
 	private String materialPath = null;
 	private int mode = 0;
+	/**
+	 * Output size the current mask texture was built for; 0 while no mask is uploaded.
+	 */
+	private int maskWidth = 0;
+	private int maskHeight = 0;
 	private int[] maskLocations = new int[4];
 	/**
 	 * GL texture names; NO_TEXTURE marks a slot not yet uploaded, which loadMaskTexture checks so
@@ -62,8 +68,8 @@
 		maskLocations[0] = GLES20.glGetUniformLocation(getProgram(), "mt_mask_0");
 		alphaLocation7 = GLES20.glGetUniformLocation(getProgram(), "alpha");
 
-		// The upload runs later from the draw queue and reads getOutputWidth/getOutputHeight at
-		// that time.
+		// The first upload runs later from the draw queue and reads getOutputWidth/getOutputHeight
+		// at that time; if no size is known yet, applyParam uploads the mask on a later draw.
 		runOnDraw(new Runnable() {
 			@Override
 			public void run() {
@@ -74,16 +80,29 @@
 	}
 
 	private void loadMaskTexture() {
-		if (maskTextures[0] == TextureHelper.NO_TEXTURE) {
-			//生成material 对应的Bitmap
-			Bitmap bitmap0 =
-					NativeLibrary.loadMaterial(materialPath, getOutputWidth(), getOutputHeight(), 0);
-			// Unit 1 is the same unit bindMaskTexture later uses for this mask.
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-			maskTextures[0] = TextureHelper.loadBitmapTexture(bitmap0, TextureHelper.NO_TEXTURE, false);
-			// The bitmap is recycled right after the upload and is not used again.
-			bitmap0.recycle();
+		int width = getOutputWidth();
+		int height = getOutputHeight();
+		// Without a known output size the material cannot be built; a later call tries again.
+		if (width <= 0 || height <= 0) {
+			return;
 		}
+		if (maskTextures[0] != TextureHelper.NO_TEXTURE) {
+			if (width == maskWidth && height == maskHeight) {
+				return;
+			}
+			// The output size changed since the mask was built, so drop the stale texture.
+			GLES20.glDeleteTextures(1, maskTextures, 0);
+			maskTextures[0] = TextureHelper.NO_TEXTURE;
+		}
+		//生成material 对应的Bitmap
+		Bitmap bitmap0 = NativeLibrary.loadMaterial(materialPath, width, height, 0);
+		// Unit 1 is the same unit bindMaskTexture later uses for this mask.
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+		maskTextures[0] = TextureHelper.loadBitmapTexture(bitmap0, TextureHelper.NO_TEXTURE, false);
+		// The bitmap is recycled right after the upload and is not used again.
+		bitmap0.recycle();
+		maskWidth = width;
+		maskHeight = height;
 
 	}
 
@@ -99,8 +118,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		GLES20.glDeleteTextures(4, maskTextures, 0);
-		// Resetting the slot lets a later loadMaskTexture upload the mask again.
+		// Resetting the slot and its size lets a later loadMaskTexture, from the draw queue or
+		// applyParam, upload the mask again.
 		maskTextures[0] = TextureHelper.NO_TEXTURE;
+		maskWidth = 0;
+		maskHeight = 0;
 	}
 
 
@@ -111,6 +133,9 @@
 				alphaValue = filterParam.range.value;
 			}
 		}
+		// Upload the mask if it is still missing or was built for another output size; this does
+		// nothing while the size matches.
+		loadMaskTexture();
 		// The mask and alpha are bound every time applyParam is called, not only when alpha
 		// changes.
 		bindMaskTexture();
